The clear key on the customer keypad only removes one typed digit. It does nothing to a value prefilled from an earlier count. Staff need a quick way to wipe the selected field at once, for example by long-pressing the clear key in normal mode.

In onClick, the ini_clear_btn branch runs only when buffer is not empty. It drops the last character of buffer and writes the rest into numEt and the selected EditList field. So a typed "120" needs three taps to empty. A value that initView prefilled from the intent never passes through buffer. If the total field shows "5" from a previous count, tapping clear leaves it unchanged, and the only ways to change it are to type over it or to tap the field, which adds one. Today the clear button has no long-click listener, so a long press just ends up as an ordinary click and removes one digit.

A single tap should keep its current behaviour, because people already rely on it as a backspace. I would rather not change what the tap does when buffer is empty. Instead I give a long press its own meaning: empty buffer, numEt and the selected field in one action. The activity already implements View.OnClickListener and passes this to every button. Adding View.OnLongClickListener to the class and registering the same way keeps that style, so I avoid an anonymous listener. The handler returns true for the clear key, so the long press is consumed and does not also fire the one-digit delete.

I register the long-press only when customerInputMode is "normal". Only that mode puts ini_clear_btn in the keypad list, and simple mode hides the normal keypad. indexno is set to 0 at the end of initView, before registration happens, so EditList.get(indexno) is always valid. Setting the field to an empty string fires its TextFilter. That recomputes Mod_Common.getFormCustomersNum and disables separate pay once the total falls to 1 or less. An emptied field reads as 0 in the confirm check, so confirming with everything cleared still shows the customer error.

Examples: with buffer "120" in the total field, a tap still gives "12", and a long press now gives "" in both numEt and the field. With a prefilled total "5" and an empty buffer, a tap still does nothing, and a long press now clears the field and disables separate pay. A test should long-press the clear key after a prefill and assert that the field is empty and the count string reads ";0;0".

@@ -33,7 +33,7 @@
 import galronor.util.CommonDialog;
 
 public class FormCustomersNum extends ControlActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String nowTableName;
 	public String nowTableId;
@@ -167,8 +167,25 @@
 			// okbtn was wired in the loop above but is hidden here.
 			Button okbtn = (Button)findViewById(R.id.okbtn);
 			okbtn.setVisibility(View.GONE);
+			// In normal mode a long press on the clear key wipes the whole entry at once.
+			if(Mod_Init.customerInputMode.equals("normal")){
+				((Button) findViewById(R.id.ini_clear_btn)).setOnLongClickListener(this);
+			}
 			Mod_Common.closeKeyboard(this);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Empties buffer, numEt and the selected field in one press, e.g. "120" becomes "",
+		// and also clears a prefilled value that a single tap on clear cannot remove.
+		if (v.getId() == R.id.ini_clear_btn) {
+			buffer.setLength(0);
+			numEt.setText(buffer.toString());
+			EditList.get(indexno).setText(buffer.toString());
+			return true;
+		}
+		return false;
 	}
 
 	/**
